The top-right button handler in WebActivity is one long switch on bare numbers 1 to 6. Each branch builds its own Bundle with hand-typed extra keys, and the follow-up close and refresh handling is buried at the end. The same key strings also appear in the code that reads this screen's extras. It is hard to tell which type opens what, and the extras one screen writes are not tied to the ones another screen reads.

Please restructure it so each destination and its extras are easy to find and name. Every jump must behave exactly as it does today.

Today jump takes a tagJsJump, returns at once when it is null, and otherwise switches on model.type. Cases 1, 2 and 3 fall through to one branch that builds a Bundle for TaskListActivity. Case 4 builds a VIEW intent for the external browser. Case 5 serializes the whole model with Gson under "data" and starts another WebActivity. Case 6 builds a Bundle for SetActivity. After the switch, a nested block runs when model.data is not null. It closes this page when isCloseSelf is 1. Otherwise it records a refresh request when refreshFlag is 1.

Each of these facts is small. The trouble is that they are all inline, and the meaning of each number lives only in a trailing Chinese comment on the case label. The comments inside the method mostly exist to explain what the numbers and literals mean: that type 3 gives disIndex "2", that case 6 passes only positive colors while cases 1 to 3 pass any non-zero one, and that the "data" key makes the new page take the JSON path. The code says none of this by itself.

The extra keys are the other half of the awkwardness. initVariables reads "data", "url" and "title" as bare literals, and case 5 writes "data" as another bare literal. Those two places are a contract with each other: the JSON string written by one WebActivity must arrive where the next one reads it. Nothing ties them together beyond the strings matching. "disIndex" and "titleBg" are written here for TaskListActivity and SetActivity and are probably read there under the same spelling, so they deserve a name on this side too.

I want two things. The first is named constants for the jump types, the extra keys and the "on" value of the two flags. The second is one small private method per destination, plus one for the after-jump handling, so the switch in jump reads as a plain dispatch. The constants are private static final ints and Strings with literal values. That keeps them compile-time constants, so they still work as case labels, and the switch compiles to the same table it does now.

The code suggests some alternatives. One is to merge the two color checks into one helper, since the task-list branch and the settings branch both put titleBgColor into "titleBg". I am not doing that. The task-list branch tests titleBgColor != 0 and the settings branch tests titleBgColor > 0. For a color stored as a negative int, such as a fully opaque ARGB value, the two branches disagree. A shared helper would force me to pick one condition and quietly change one destination. The refactor is meant to change no behavior, so each method keeps its own condition. I say so in the method comments, so the difference is documented where it lives rather than in a comment inside a switch branch.

I also considered a shared helper that takes the color as an int and formats it. I keep the existing expression model.data.titleBgColor + "" inline instead. That way the string that reaches the other screens comes from exactly the expression it comes from today, whatever the field's declared type is.

A third option is to make the external browser branch tolerate a missing data or url. That is a behavior change and not what this task asks for. openExternalBrowser keeps dereferencing model.data.url directly, and its comment says plainly that type 4 needs data with a url. I do swap the literal "android.intent.action.VIEW" for Intent.ACTION_VIEW, which is the same string from the platform. Intent is already imported, so no new import is needed.

The after-jump block moves into applyAfterJump. It returns early when model.data is null and otherwise keeps the same precedence: isCloseSelf equal to 1 closes the page through IntentUtil.finishActivity, and refreshFlag is looked at only when that is not the case. The nested if inside else becomes an else-if, which is equivalent. It still calls OnResumeRefresh(true), so the reload still waits for onResume.

jump still calls applyAfterJump after the switch for every type, including types with no case. A model of type 7 with isCloseSelf 1 still starts nothing and still closes the page. The comment above the switch already says this, and it stays true.

initVariables only has its three literals replaced by EXTRA_DATA, EXTRA_URL and EXTRA_TITLE. The empty checks, the JSON parse and dataError are untouched. The constants are private, and other activities keep passing "url" and "title" as they do now. PicTaskGalleryAty and PicTaskInforActivity start this screen with an extras bundle through IntentUtil.startActivity, and those calls compile and behave as before because the key values do not change.

For a concrete check, take a model of type 3 whose data has titleBgColor -16776961 and isCloseSelf 0 and refreshFlag 1. Today the task-list branch puts disIndex "" + (3 - 1), that is "2", and titleBg "-16776961", because the color is non-zero. It starts TaskListActivity and then records the refresh. After the change, openTaskList computes "" + (3 - JUMP_TASK_LIST_FIRST), still "2", and passes the same titleBg. applyAfterJump then calls OnResumeRefresh(true), exactly as before.

Take the same color with type 6. Today the settings branch skips titleBg because -16776961 is not greater than 0, so SetActivity gets an empty Bundle. After the change, openSettings applies the same > 0 test and also passes an empty Bundle. That is exactly the difference I refuse to paper over.

A type 5 model round-trips too. openInnerWeb writes new Gson().toJson(model) under EXTRA_DATA, which is "data". The new WebActivity reads EXTRA_DATA in initVariables, takes the non-empty branch and parses it with JsonUtil as it does now.

Tests should pin the mapping from type to destination for 1 through 6. They should check the disIndex strings "0", "1" and "2" for types 1 to 3, and titleBg present for a negative color on the task list but absent on the settings screen. Type 4 should carry data.url as the VIEW intent's Uri, and type 5 should carry the JSON under "data". On the follow-up side, isCloseSelf 1 should finish the page even when refreshFlag is also 1. refreshFlag 1 alone should set the flag without reloading, and an unknown type with data should still apply the follow-up.

@@ -36,6 +36,32 @@
 
 public class WebActivity extends ZKBaseActivity {
 
+    /**
+     * Extra keys read by initVariables; EXTRA_DATA is also written by openInnerWeb for the next page.
+     */
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    /**
+     * Extra keys written for the task list and settings screens.
+     */
+    private static final String EXTRA_DIS_INDEX = "disIndex";
+    private static final String EXTRA_TITLE_BG = "titleBg";
+
+    /**
+     * Values of tagJsJump.type that jump handles; any other value starts nothing.
+     */
+    private static final int JUMP_TASK_LIST_FIRST = 1;
+    private static final int JUMP_TASK_LIST_SECOND = 2;
+    private static final int JUMP_TASK_LIST_THIRD = 3;
+    private static final int JUMP_EXTERNAL_BROWSER = 4;
+    private static final int JUMP_INNER_WEB = 5;
+    private static final int JUMP_SETTINGS = 6;
+    /**
+     * Value of isCloseSelf and refreshFlag that switches the option on.
+     */
+    private static final int FLAG_ON = 1;
+
     private ViewTitle viewTitle;
     private ViewWeb viewWeb;
     private String title, url;
@@ -56,11 +82,11 @@
 
     @Override
     protected void initVariables() {
-        String dataStr = getIntent().getStringExtra("data");
+        String dataStr = getIntent().getStringExtra(EXTRA_DATA);
         // Plain form: both url and title must be non-empty.
         if (TextUtils.isEmpty(dataStr)) {
-            url = getIntent().getStringExtra("url");
-            title = getIntent().getStringExtra("title");
+            url = getIntent().getStringExtra(EXTRA_URL);
+            title = getIntent().getStringExtra(EXTRA_TITLE);
             if (TextUtils.isEmpty(url) || TextUtils.isEmpty(title)) {
                 dataError();
             }
@@ -131,51 +157,80 @@
         // Types 1 to 6 each start a screen; any other type starts nothing but still reaches the
         // close or refresh check below.
         switch (model.type) {
-            case 1://任务列表
-            case 2:
-            case 3:
-                Bundle taskArgs = new Bundle();
-                // The type maps to a zero-based index: type 3 sends disIndex "2".
-                taskArgs.putString("disIndex", "" + (model.type - 1));
-                if (model.data != null && model.data.titleBgColor != 0) {
-                    taskArgs.putString("titleBg", model.data.titleBgColor + "");
-                }
-                IntentUtil.startActivity(this, TaskListActivity.class, taskArgs);
-                break;
-            case 4://跳转外部浏览器
-                // This branch reads model.data.url with no null check, so type 4 needs data with a
-                // url.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(model.data.url));
-                startActivity(intent);
-                break;
-            case 5://跳转内部浏览器
-                Bundle webArgs = new Bundle();
-                // The whole model is serialized under "data", so the new page takes the JSON path
-                // and gets its title, color and button from it.
-                webArgs.putString("data", new Gson().toJson(model));
-                IntentUtil.startActivity(this, WebActivity.class, webArgs);
-                break;
-            case 6://跳转设置页
-                Bundle extra = new Bundle();
-                // Only positive colors are passed here, while cases 1 to 3 pass any non-zero
-                // value.
-                if (model.data != null && model.data.titleBgColor > 0) {
-                    extra.putString("titleBg", model.data.titleBgColor + "");
-                }
-                IntentUtil.startActivity(this, SetActivity.class, extra);
-                break;
-        }
-        if (model.data != null) {
-            // isCloseSelf 1 closes this page, and refreshFlag is then not checked.
-            if (model.data.isCloseSelf == 1) {
-                IntentUtil.finishActivity(this);
-            } else {
-                if (model.data.refreshFlag == 1) {
-                    // Only records the flag; the reload happens in onResume when the user comes
-                    // back to this page.
-                    OnResumeRefresh(true);
-                }
-            }
+            case JUMP_TASK_LIST_FIRST://任务列表
+            case JUMP_TASK_LIST_SECOND:
+            case JUMP_TASK_LIST_THIRD:
+                openTaskList(model);
+                break;
+            case JUMP_EXTERNAL_BROWSER://跳转外部浏览器
+                openExternalBrowser(model);
+                break;
+            case JUMP_INNER_WEB://跳转内部浏览器
+                openInnerWeb(model);
+                break;
+            case JUMP_SETTINGS://跳转设置页
+                openSettings(model);
+                break;
+        }
+        applyAfterJump(model);
+    }
+
+    /**
+     * Starts the task list. The type maps to a zero-based index: type 3 sends disIndex "2".
+     */
+    private void openTaskList(tagJsJump model) {
+        Bundle taskArgs = new Bundle();
+        taskArgs.putString(EXTRA_DIS_INDEX, "" + (model.type - JUMP_TASK_LIST_FIRST));
+        // Any non-zero color is passed on, unlike openSettings which passes only positive values.
+        if (model.data != null && model.data.titleBgColor != 0) {
+            taskArgs.putString(EXTRA_TITLE_BG, model.data.titleBgColor + "");
+        }
+        IntentUtil.startActivity(this, TaskListActivity.class, taskArgs);
+    }
+
+    /**
+     * Hands data.url to the system browser. It reads model.data.url with no null check, so this
+     * type needs data with a url.
+     */
+    private void openExternalBrowser(tagJsJump model) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(model.data.url));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens another WebActivity. The whole model is serialized under EXTRA_DATA, so the new page
+     * takes the JSON path and gets its title, color and button from it.
+     */
+    private void openInnerWeb(tagJsJump model) {
+        Bundle webArgs = new Bundle();
+        webArgs.putString(EXTRA_DATA, new Gson().toJson(model));
+        IntentUtil.startActivity(this, WebActivity.class, webArgs);
+    }
+
+    /**
+     * Starts the settings screen. Only positive colors are passed here, while openTaskList passes
+     * any non-zero value.
+     */
+    private void openSettings(tagJsJump model) {
+        Bundle extra = new Bundle();
+        if (model.data != null && model.data.titleBgColor > 0) {
+            extra.putString(EXTRA_TITLE_BG, model.data.titleBgColor + "");
+        }
+        IntentUtil.startActivity(this, SetActivity.class, extra);
+    }
+
+    /**
+     * Runs after every type, including ones that started nothing. isCloseSelf closes this page,
+     * and refreshFlag is then not checked; otherwise refreshFlag only records the request, and
+     * the reload happens in onResume when the user comes back to this page.
+     */
+    private void applyAfterJump(tagJsJump model) {
+        if (model.data == null)
+            return;
+        if (model.data.isCloseSelf == FLAG_ON) {
+            IntentUtil.finishActivity(this);
+        } else if (model.data.refreshFlag == FLAG_ON) {
+            OnResumeRefresh(true);
         }
     }
 
